The loudness calculation for each recorded chunk sits inline in the recording loop. It declares a local `volume` that shadows the field, so every assignment has to be spelled `Mp3Recorder.this.volume`. The 40–90 band mapping also takes a nested if/else just to lift a zero band to 1. Pull this mapping out into one readable place. The 1 to 7 values that `getVolume()` returns must stay exactly the same.

The loop body of the recording thread does two unrelated jobs. It reads, encodes and writes MP3 data, and between the read and the encode it works out a loudness level. For the level it sums the squares of the first `readSize` samples into a long and divides by `readSize` for the mean. Ten times log10 of that mean gives decibels, which it maps onto 1 to 7. The mapping is the awkward part. The decibel value lives in a local called `volume`, which hides the field of the same name, so the four assignments go through `Mp3Recorder.this.volume`. The middle range computes `(int) ((volume - 40) / 7)` twice, once to test it against zero and once to assign it.

I want to move the whole measurement into a private static method that takes the sample array and the count and returns the level. The loop then makes one assignment to the field. Inside the method the decibel local can get its own name, so the shadowing disappears. The band logic also becomes early returns: 40 or below gives 1, 90 or above gives 7, and otherwise the result is `Math.max(1, (int) ((db - 40) / 7))`. I considered keeping the code inline and only renaming the local. That would fix the shadowing, but the loop would still be cluttered and the measurement could not be exercised on its own. A static method with no access to recorder state is the smallest unit a test can call by reflection.

The max form is equivalent to the current branch. When the decibel value is strictly between 40 and 90, `(db - 40) / 7` lies between 0 and about 7.14, so the cast yields 0 through 7. The old code turned 0 into 1 and kept anything else, and `Math.max(1, …)` does the same. The edge cases carry over unchanged. An all-zero chunk has a mean of 0, Math.log10 gives negative infinity, and the first test returns 1. The method is only reached with a positive count, because the loop still skips empty reads before this point, so the mean never divides zero by zero. The per-sample products stay int-sized and the sum stays a long, as the existing comment explains. I am moving that comment along with the loop.

Some examples show the values are unchanged. A chunk whose mean square gives 61 dB yields (61 − 40) / 7 = 3, which is 3 under both versions. A value of 45 dB yields 0, which both versions raise to 1. A value of exactly 90 returns 7 from the upper test in both. A value of 89 yields 7 from the band in both.

Nothing else in the file has to change. The field is still written only by the recording thread after every non-empty read, and `getVolume()` is untouched. The caller polls that getter, so it gets the same numbers as today. A test should pin down the mapping at the boundaries with synthetic sample arrays: all zeros, levels just under and over 40, 45, 61, 89, and values at or beyond 90. Each should return the level the current inline code produces.

@@ -52,6 +52,34 @@
 
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Maps the first count samples onto the 1 to 7 loudness scale. count must be positive.
+     */
+    private static int volumeLevel(short[] samples, int count) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < count; i++) {
+            // One product is at most 32768 squared, 1073741824, which fits an int; the running
+            // sum is a long so that many of them do not overflow.
+            v += samples[i] * samples[i];
+        }
+        // 平方和除以数据总长度，得到音量大小
+        double mean = v / (double) count;
+        // Ten times log10 of the mean square gives a decibel level; silence has a mean of 0, a
+        // level of negative infinity, and so lands in the lowest band.
+        double db = 10 * Math.log10(mean);
+        //0-90
+        if (db <= 40) {
+            return 1;
+        }
+        if (db >= 90) {
+            return 7;
+        }
+        // Levels between 40 and 90 fall into 7-wide bands: 61 gives (61 - 40) / 7 = 3, 89 gives
+        // 7, and 45 gives 0, which is raised to 1.
+        return Math.max(1, (int) ((db - 40) / 7));
     }
 
     public void setHandler(Handler handler) {
@@ -165,35 +193,7 @@
                                 // zero.
                                 if (readSize == 0)
                                     continue;
-                                long v = 0;
-                                // 将 buffer 内容取出，进行平方和运算
-                                for (int i = 0; i < readSize; i++) {
-                                    // One product is at most 32768 squared, 1073741824, which fits
-                                    // an int; the running sum is a long so that many of them do
-                                    // not overflow.
-                                    v += buffer[i] * buffer[i];
-                                }
-                                // 平方和除以数据总长度，得到音量大小
-                                double mean = v / (double) readSize;
-                                // Ten times log10 of the mean square gives a decibel level;
-                                // silence has a mean of 0, a level of negative infinity, and so
-                                // lands in the lowest band.
-                                double volume = 10 * Math.log10(mean);
-                                //0-90
-                                if (volume <= 40) {
-                                    Mp3Recorder.this.volume = 1;
-                                } else if (volume >= 90) {
-                                    Mp3Recorder.this.volume = 7;
-                                } else {
-                                    // Levels between 40 and 90 fall into 7-wide bands: 61 gives
-                                    // (61 - 40) / 7 = 3, 89 gives 7, and 45 gives 0, which is
-                                    // raised to 1.
-                                    if (((int) ((volume - 40) / 7)) == 0) {
-                                        Mp3Recorder.this.volume = 1;
-                                    } else {
-                                        Mp3Recorder.this.volume = ((int) ((volume - 40) / 7));
-                                    }
-                                }
+                                Mp3Recorder.this.volume = volumeLevel(buffer, readSize);
                                 // The same samples go in as both channel arguments. mp3buffer
                                 // holds 7200 bytes plus 2.5 per buffer sample, e.g. 7200 + 441000
                                 // * 2.5 = 1109700 at 44100 Hz.
